AriesTitleBar's runtime API is inconsistent. setLeftDrawable updates the view at once, but setRightDrawable only stores the id. setRightText and setTitle change the view but leave rightText and title stale, so the next refresh of the right view brings back the XML text. The right view's mode and the three text colors can only be set from XML.

Every setter should both record the value and show it straight away. Code should be able to set the right mode and each text color after inflation. Screens that restyle the bar at runtime then behave predictably.

Today the bar reads its XML attributes into public fields in parseAttributes and applies them once in onViewsReady. The setters that follow do not behave the same way. setLeftDrawable stores leftDrawableRes and sets the background of the left child immediately. setRightDrawable only assigns rightDrawableRes, so nothing changes on screen until someone calls updateRightText. setRightText goes the other way: it writes to the view and leaves rightText untouched. setTitle writes the title view and never touches the title field. The header comment admits this with "some update the views at once and some change only the fields".

This is more than cosmetic, because updateRightText rebuilds the right view entirely from fields. Say the XML gives rightIsText true and rightText "Done", and a screen calls setRightText("Save"). The view shows "Save". Any later call to updateRightText sets the text back to "Done", because rightText still holds the XML value. The same thing would happen to any color setter I route through updateRightText. So storing the text is required before the rest of the API can be consistent.

The second gap is missing setters. rightIsText, rightTextColor, leftTextColor and titleTextColor are public fields, but writing them does nothing visible. Only onViewsReady and updateRightText read them, and onViewsReady runs once. A caller who wants to switch the right button from icon to text after inflation, or to recolor the title, has to write the field and then call updateRightText or reach into the child views by hand, repeating the casts and the getColorStateList calls.

The rule I want is simple: every setter stores its value in the matching field and then makes the view reflect it. I considered the other option the code suggests, which is to make all setters field-only and require callers to call updateRightText. I reject it. setLeftDrawable and setTitle already act immediately, callers probably rely on that, and making them lazy would change visible behavior for existing code. Going eager everywhere keeps those two unchanged and fixes the rest.

For the right side I route the new and changed setters through updateRightText rather than writing the child directly. That method already encodes the mode rules. In text mode it clears the background, sets rightText and applies rightTextColor when it is non-zero. In icon mode with a non-zero drawable it sets the background and empties the text. Reusing it means setRightDrawable, the new right-mode setter and the new right color setter cannot disagree with what onViewsReady produces. In text mode, setRightDrawable stores the id and leaves the icon unshown until the bar switches to icon mode. That is consistent with the mode.

setRightText is the exception. It keeps writing the view directly, as it does now, and also assigns rightText. I keep the direct write so that a caller who sets text while the bar is in icon mode still sees the same result as today: the text on top of whatever background is there. If I routed it through updateRightText, icon mode would empty the text. The caller-visible difference is only that a later updateRightText in text mode now keeps "Save" rather than restoring "Done". Its doc comment currently says the opposite, so I rewrite it.

For the left and title colors I pull the two color blocks out of onViewsReady into two private helpers, applyLeftTextColor and applyTitleTextColor. onViewsReady and the new public color setters both call them, so the "0 means leave the view's color alone" rule lives in one place. The left drawable block stays inline in onViewsReady. It applies only when the id is non-zero, while setLeftDrawable deliberately applies 0 as well, which clears the background. Sharing a helper would blur that difference.

setTitle gains a store into this.title. onViewsReady already calls setTitle(title) with the field itself, so that self-assignment is harmless and the width and ellipsis limits still apply on every call. After setTitle("Orders"), the title field now reads "Orders" rather than the XML value or null. Anything that reads the public field, or a later re-run of onViewsReady, then sees what is actually shown.

The left drawable setter is annotated @IdRes, but the value goes straight to setBackgroundResource and is stored in leftDrawableRes, which parseAttributes fills from a drawable attribute. I change it to @DrawableRes, which is already imported, so lint checks the right kind of id. The Java signature stays int, so every caller still compiles. The new color setters take @ColorRes, which needs one import from androidx.annotation, a library the file already uses.

Edge cases follow from the existing rules rather than new ones. Passing 0 to a color setter stores 0 but leaves whatever color the view currently has, because the helpers and updateRightText skip a zero id. I document that in each setter and extend the field comment. Switching to icon mode while rightDrawableRes is 0 leaves the right view as it was, text included, because updateRightText does nothing in that branch. Likewise setRightDrawable(0) in icon mode leaves the old icon in place. I state both in the Javadoc rather than changing updateRightText, whose documented behavior other code may expect. None of the setters guard against being called before the child views exist. setLeftDrawable already dereferences leftView the same way, and the views are probably ready by the time a constructor returns.

Two worked examples. With rightIsText false and rightDrawableRes 0 from XML, calling setRightDrawable(icon) currently leaves the right view unchanged. After the change it runs updateRightText, which sets icon as the background and empties the text. With rightIsText true, rightText "Done", and a call to setRightText("Save") followed by setRightTextColor(red): today there is no color setter, and writing the field then calling updateRightText would show "Done". After the change the view shows "Save" in red, and rightText holds "Save".

Beyond the setters themselves, the header comment's sentence about mixed setters becomes false and must say that every setter now both stores and applies. The comment in onViewsReady that names where titleView is cast has to name the new helper instead of "here". The Javadocs of setLeftDrawable, setRightDrawable, setRightText and setTitle need rewording to match. Click handling, parseAttributes and updateRightText stay as they are. The binding that holds a titleBar field only references the type, so it is unaffected.

Tests should pin down the following. setRightText followed by updateRightText in text mode keeps the new text. setRightDrawable in icon mode shows the icon immediately, with empty text. setRightIsText(true) shows rightText and clears the background. setTitle updates the title field. Each color setter changes the view's text color for a non-zero id and leaves it untouched for 0. setLeftDrawable(0) still clears the left background.

@@ -3,8 +3,9 @@
  * applies them to the inflated left, title and right views in onViewsReady. onViewsReady reads
  * those fields, so it reflects the attributes only if parseAttributes has already run. Clicks go
  * through an optional SolarTitleBarDelegate: the left button falls back to the hosting Activity's
- * back press unless the delegate intercepts it, and the right button forwards to the delegate. Of
- * the later setters, some update the views at once and some change only the fields.
+ * back press unless the delegate intercepts it, and the right button forwards to the delegate.
+ * Every later setter stores its value in the matching field and updates the views at once, so a
+ * later updateRightText or onViewsReady puts back what was set rather than an older value.
  */
 package com.vallenix.android.aries.dp.common.ui.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 
@@ -34,7 +36,8 @@
     public String rightText;
     /**
      * The three color fields hold color resource ids read with getResourceId, not color values; 0
-     * means the attribute was absent, and the view then keeps its own color.
+     * means the attribute was absent, and the view then keeps its own color. The color setters
+     * take the same kind of id, and passing 0 likewise leaves the current color on the view.
      */
     public int rightTextColor;
     public int leftTextColor;
@@ -80,19 +83,11 @@
             leftView.findViewById(IdRes2.checked_left_view)
                     .setBackgroundResource(leftDrawableRes);
         }
-        if (leftTextColor != 0) {
-            ((CheckedTextView) leftView.findViewById(IdRes2.checked_left_view)).setTextColor(
-                    getResources().getColorStateList(leftTextColor)
-            );
-        }
-
-        // The title view is cast to CheckedTextView here and in setTitle, so the layout's title id
-        // must name a CheckedTextView or a ClassCastException follows.
-        if (titleTextColor != 0) {
-            ((CheckedTextView) titleView).setTextColor(
-                    getResources().getColorStateList(titleTextColor)
-            );
-        }
+        applyLeftTextColor();
+
+        // The title view is cast to CheckedTextView in applyTitleTextColor and in setTitle, so the
+        // layout's title id must name a CheckedTextView or a ClassCastException follows.
+        applyTitleTextColor();
         // setTitle also applies the width and ellipsis limits, so it runs even when no title
         // attribute was given.
         setTitle(title);
@@ -183,45 +178,109 @@
         }
     }
 
+    /**
+     * Applies leftTextColor to the left child view; 0 leaves its current color.
+     */
+    private void applyLeftTextColor() {
+        if (leftTextColor != 0) {
+            ((CheckedTextView) leftView.findViewById(IdRes2.checked_left_view)).setTextColor(
+                    getResources().getColorStateList(leftTextColor)
+            );
+        }
+    }
+
+    /**
+     * Applies titleTextColor to the title view; 0 leaves its current color.
+     */
+    private void applyTitleTextColor() {
+        if (titleTextColor != 0) {
+            ((CheckedTextView) titleView).setTextColor(
+                    getResources().getColorStateList(titleTextColor)
+            );
+        }
+    }
+
     public void setBarDelegate(SolarTitleBarDelegate barDelegate) {
         this.barDelegate = barDelegate;
     }
 
     /**
-     * Stores the value and applies it at once as the background of the left child view.
-     */
-    public void setLeftDrawable(@IdRes int id) {
+     * Stores the value and applies it at once as the background of the left child view; 0 clears
+     * the background.
+     */
+    public void setLeftDrawable(@DrawableRes int id) {
         leftDrawableRes = id;
         leftView.findViewById(IdRes2.checked_left_view)
                 .setBackgroundResource(leftDrawableRes);
     }
 
     /**
-     * Only stores the id; the right view changes the next time updateRightText is called.
+     * Stores the color resource id and applies it at once to the left child view. 0 is stored but
+     * leaves the current color on the view.
+     */
+    public void setLeftTextColor(@ColorRes int colorRes) {
+        leftTextColor = colorRes;
+        applyLeftTextColor();
+    }
+
+    /**
+     * Stores the id and refreshes the right view through updateRightText, so in icon mode the icon
+     * shows at once; in text mode it is kept until the bar switches to icon mode. In icon mode 0
+     * leaves the current icon on the view, as updateRightText does.
      */
     public void setRightDrawable(@DrawableRes int res) {
         rightDrawableRes = res;
-    }
-
-    /**
-     * Writes to the view without touching rightText, so a later updateRightText in text mode puts
-     * rightText back.
+        updateRightText();
+    }
+
+    /**
+     * Switches the right view between text mode and icon mode and refreshes it at once. Switching
+     * to icon mode while rightDrawableRes is 0 leaves the view as it was, as updateRightText does.
+     */
+    public void setRightIsText(boolean isText) {
+        rightIsText = isText;
+        updateRightText();
+    }
+
+    /**
+     * Stores the color resource id used in text mode and refreshes the right view. 0 is stored but
+     * leaves the current color on the view.
+     */
+    public void setRightTextColor(@ColorRes int colorRes) {
+        rightTextColor = colorRes;
+        updateRightText();
+    }
+
+    /**
+     * Stores the text in rightText and writes it to the view at once, so a later updateRightText
+     * in text mode keeps it rather than putting back an older value.
      */
     public void setRightText(String text) {
+        rightText = text;
         ((CheckedTextView) rightView.findViewById(IdRes2.checked_right_view)).setText(text);
     }
 
     /**
-     * Each call limits the title to ten ems on one line and cuts the end with an ellipsis when it
-     * is longer.
+     * Stores the title in the title field and shows it. Each call limits the title to ten ems on
+     * one line and cuts the end with an ellipsis when it is longer.
      */
     public void setTitle(String title) {
+        this.title = title;
         ((CheckedTextView) titleView).setText(title);
         ((CheckedTextView) titleView).setMaxEms(10);
         ((CheckedTextView) titleView).setSingleLine(true);
         ((CheckedTextView) titleView).setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Stores the color resource id and applies it at once to the title view. 0 is stored but
+     * leaves the current color on the view.
+     */
+    public void setTitleTextColor(@ColorRes int colorRes) {
+        titleTextColor = colorRes;
+        applyTitleTextColor();
+    }
+
 
     /**
      * Default callbacks do nothing and never intercept back; subclass it and override either
